In the buyer's order list, every tap on the action that reminds the seller to ship sends another reminder at once, even if one for the same order went out seconds earlier. The seller can be flooded, and the buyer never learns that a reminder was already sent.

If the same order was reminded less than half an hour ago, tell the buyer how long ago and send again only if they confirm. Cancelling sends nothing. First reminders, other orders and later repeats should go out immediately, as today. Screen recreation, such as rotation, must not forget recent reminders.

Today `remindSendCommodity` in the list listener does three things on every call: it stores the id on the fragment, shows `smallDialog`, and calls `orderDetailPresenter.remindSendCommodity(orderId)`. Nothing in it looks at what happened before, so the fragment treats the tenth tap on an order exactly like the first. The progress dialog probably blocks input while a request is running, but once it closes the row action works again.

The root cause is that the fragment keeps no memory of reminders. The only thing left behind is the single `orderId` field, which the close and receive actions also overwrite and which carries no time. I need a record per order of when the last reminder went out. That belongs here, because reminding the seller is something the buyer side does, and this listener is where the tap arrives.

The simplest rule would be to refuse a second reminder outright within some period. I decide against it. This method only hands the request to the presenter and gets no result back, so at the point where I record the time I cannot tell whether the reminder reached the seller. A hard block would leave a buyer whose request failed on a bad network unable to try again for half an hour. Asking for confirmation keeps the retry one extra tap away while still stopping thoughtless repeats. The price is that after a failed request the question says a reminder was sent when it was only attempted, and I accept that.

For storage I use a `Bundle` keyed by order id with long values. A `HashMap` would also work in memory, but it would have to be saved as a serializable and cast back unchecked. A `Bundle` goes straight into the saved state, and `containsKey` cleanly separates an order that was never reminded from one that was. I save a copy, so that a later reminder cannot alter a state that has already been handed over.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the phone's time can neither extend nor cut short the half hour. It restarts at boot, but saved instance state of this kind does not outlive a reboot either, so a restored value is always comparable with the current one.

Take order id "1024" tapped twice, ten seconds apart. Under the present lines both taps reach the presenter and two reminders go out. Under the new lines the first tap finds no entry, records the time and sends. The second finds an elapsed time of 10000 milliseconds, which is below the interval of 1800000, so it opens the question instead. Dividing by 60000 gives zero whole minutes, so the text says "刚刚" and not a confusing "0分钟前". A tap twelve minutes after the first would read "12分钟前". A tap on order "1025" in between has no entry of its own and is sent directly.

The boundary is strict: a tap at exactly thirty minutes is no longer less than the interval, so it goes out without a question. Confirming goes through the same sending method as a first tap, so the time is refreshed and the half hour starts over. Cancelling leaves the recorded time alone, and it also leaves the inherited `orderId` alone, because that assignment moves into the sending method. That is slightly better than today's order of things: a question the buyer turns down should not change which order the fragment is working on. The sequence of storing the id, showing `smallDialog` and then calling the presenter stays as it is whenever something is actually sent.

Recreation needs care in two ways. The recorded times go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be built again while the instance lives on, and merging older saved values over newer ones would be wrong. The question itself is tied to the activity window, so I keep a reference and dismiss it in `onDestroyView`; otherwise rotating with it open would leak the window. The buyer then has to tap again after rotating, which seems fair for a one-line question.

The wording is a literal in the class, although the password prompt here comes from a string resource. Keeping the work to this class means no new resource, and the message is Chinese, which I take to be the language of the app's users. The buttons use the platform's own OK and Cancel labels. Moving the sentence into resources later would be straightforward. The class comment says that each action on an order stores its id first, so it gets a sentence about the confirmed repeat to stay accurate.

`ActivityMyBuyed` creates this fragment through its no-argument constructor, and that constructor keeps setting `personStatus` to 1 with no new parameters. All the new state starts empty in the instance, so nothing has to be passed in. The records are deliberately local: another instance of the fragment, or the order detail screen, does not know about them. A limit across screens or devices would have to live on the server, and that is a separate decision.

A test should pin down that a first tap calls the presenter once, that a second tap on the same order just under thirty minutes later calls it only after confirmation, and that at exactly thirty minutes it is called directly. It should also check that cancelling leaves both the presenter and `orderId` untouched, that two different orders do not affect each other, and that a fragment rebuilt from its saved state still asks about an order reminded a minute earlier.

@@ -4,12 +4,16 @@
  * order adapter whose listener turns row actions into calls on inherited members: opening the
  * order detail, reminding the seller to ship, closing an order, or confirming receipt behind a
  * password check. Each action that targets an order first stores its id in the inherited orderId
- * field.
+ * field. A reminder repeated within half an hour for the same order is sent, and its id stored,
+ * only after the buyer confirms it.
  */
 package com.dordeno.yulin.t4.android.commodity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordeno.yulin.android.R;
@@ -23,10 +27,27 @@
  */
 public class FragmentOrderBuyed extends FragmentOrderList {
 
+    // Within this time after a reminder, another one for the same order needs a confirmation.
+    private static final long REMIND_INTERVAL = 30 * 60 * 1000L;
+    private static final String STATE_REMIND_TIMES = "remind_times";
+
+    // Maps an order id to the SystemClock.elapsedRealtime() of its last reminder.
+    private final Bundle remindTimes = new Bundle();
+    private AlertDialog remindAgainDialog;
+
     public FragmentOrderBuyed() {
         // Set in the constructor so every instance works as the buyer side before any lifecycle
         // method runs.
         personStatus = 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedTimes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REMIND_TIMES);
+        if (savedTimes != null) {
+            remindTimes.putAll(savedTimes);
+        }
     }
 
     @Override
@@ -58,11 +79,14 @@
 
             @Override
             public void remindSendCommodity(String orderId) {
-                // The dialog is shown before the presenter call, and the id is kept on the
-                // fragment for the work that follows.
-                FragmentOrderBuyed.this.orderId = orderId;
-                smallDialog.show();
-                orderDetailPresenter.remindSendCommodity(orderId);
+                if (remindTimes.containsKey(orderId)) {
+                    long elapsed = SystemClock.elapsedRealtime() - remindTimes.getLong(orderId);
+                    if (elapsed < REMIND_INTERVAL) {
+                        askToRemindAgain(orderId, elapsed);
+                        return;
+                    }
+                }
+                sendRemind(orderId);
             }
 
             @Override
@@ -97,6 +121,46 @@
         });
     }
 
+    private void sendRemind(String orderId) {
+        // The dialog is shown before the presenter call, and the id is kept on the fragment for
+        // the work that follows.
+        this.orderId = orderId;
+        remindTimes.putLong(orderId, SystemClock.elapsedRealtime());
+        smallDialog.show();
+        orderDetailPresenter.remindSendCommodity(orderId);
+    }
+
+    private void askToRemindAgain(final String orderId, long elapsed) {
+        long minutes = elapsed / (60 * 1000L);
+        String when = minutes > 0 ? minutes + "分钟前" : "刚刚";
+        remindAgainDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您" + when + "已提醒过卖家发货，确定要再次提醒吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind(orderId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REMIND_TIMES, new Bundle(remindTimes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (remindAgainDialog != null) {
+            remindAgainDialog.dismiss();
+            remindAgainDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getPresenterType() {
         return 0;
